The speed camera lookup in the POI category is slow, noisy and order-dependent. Every GPS fix re-reads every flagged title as text, and a malformed title is logged again on every fix. The coarse position window only works on one side: a camera far south or west of the driver still goes through the full distance check. Among several cameras in range, the one reported is whichever comes first in the list, so the warning depends on how the user sorted the results. Cameras should be read once when the category loads, the window should work in every direction, and the nearest qualifying camera ahead should be reported.

Today `findCameras` walks `filteredItems` on every call. For each place it computes `latDelta` and `lonDelta` as signed differences between the camera position and the fix. It keeps the place if `latDelta < maxLatitude && lonDelta < maxLongitude`. It then builds a `CsvTokenizer` over the title with '#' and reads the type, the limit, the range and the comma-separated angle and alignment pairs. The first camera whose speed, distance and both angle checks pass is returned as type, limit and distance. Any exception in the title parsing is caught and sent to `Lightpilot.logError("cam", e)`, and the scan moves on.

I see three separate problems, and they share one cause. The camera data lives only as text inside `Place.title`, and the lookup treats the list of places as its index.

The first problem is the window. Because the deltas are signed, a camera 3000 units south of the fix has `latDelta` of -3000. That is below 500, so the window does not reject it, and the code goes on to tokenize the title, check speed and compute `fix.distanceTo`. Only the range test then throws it out. The window was meant to avoid exactly that work, and it lets a whole quarter of the plane through. Comparing absolute deltas against the same 500 and 2000 gives a window centred on the fix.

The second problem is repeated parsing and logging. `findCameras` is called per fix, so a category with a few hundred cameras re-tokenizes a few hundred strings every second or so. Those strings never change after the constructor has read them. A title with a broken type field throws on every single fix, and each throw writes another "cam" log entry. Reading the titles once, in the stream constructor, removes both costs. Each malformed entry is then logged exactly once, at load.

The third problem is which camera wins. When every result is flagged, `filteredItems` is the `items` array itself, and the comment says outright that later re-sorts reorder it. In the mixed case it is a copy taken after `setSortMode(Settings.resultSortMode)`. Either way, "first match wins" means the user's sort preference decides which of two nearby cameras is announced. A by-name sort can report a camera 400 m away while a 150 m one sits later in the list. The useful answer is the nearest camera that passes all checks, so the result should not depend on list order at all.

I considered a smaller change. I could keep `filteredItems` and only add `Math.abs` plus a nearest-distance comparison. That fixes the window and the ordering, but every fix would still tokenize every title and logging would still repeat. A parsed table fixes all three together, and it makes `findCameras` a plain numeric loop. I also considered keeping `filteredItems` alongside the table, but nothing else reads that private field. The table fully replaces it, so I drop it rather than keep two sources of truth.

The table is a set of parallel arrays sized to `itemCount`: `cameraPositions`, `cameraTypes`, `cameraLimits`, `cameraRanges`, and `cameraPairs`. The last one holds each camera's pairs flattened as angle and alignment one after the other. A `cameraCount` field says how many entries are filled. Parallel arrays match the flat style of this class and avoid a new holder type. A `parseCameras(itemCount)` method fills the table. It runs before `setSortMode`, so the table keeps the stream order, and that order only matters for breaking ties at equal distance. Publishing to `Locator.poiCategory` stays after sorting, under the same `flaggedCount > 0` condition as before. The `isEveryFlagged` local only served to choose between sharing and copying the array, so it goes too.

Parsing has to keep what the lazy reader already allowed, or some cameras would stop working. The old loop over pairs returned as soon as one pair matched. A title whose second pair is malformed could therefore still fire on its first pair. So I read the type, limit, range and pair token in one try block. A failure there logs and skips the place, since none of those fields can be recovered. The pairs are read in a second try block that keeps every pair read before the failure. Only a camera with no usable pair is left out, because it could never match.

Type filtering moves to load time as well. A type other than 1 or 2 is skipped there, which is the same outcome as the old `continue`.

One edge case was a latent crash before. A flagged place with a null `position` dereferenced `item.position.lat` outside the try block, so the exception escaped `findCameras`. Such a place is now skipped at load, together with places that have no title.

Defaults stay as they were: a missing limit becomes 30 and a missing range becomes 500 through `nextIntOrDefault`. The speed test `fix.speed / 10 > limit - 3` and the range test `distance < maxRange` keep the same comparisons. The alignment checks move into a small `isAligned` helper. It keeps both conditions exactly: `fix.angularDistance(cameraAngle) < alignment`, and the bearing to the camera within `Math.min(alignment, 90)` of the heading.

For the nearest-camera rule, a candidate whose distance is not below the best so far is skipped before the angle work. Ties therefore go to the earlier table entry.

Here is a worked example. Take the title "1#50#500#90,20" at a position 3000 units south of the fix, with speed 600. Today the camera passes the window because -3000 < 500, and 60 > 47 passes the speed test. The code then computes the distance and rejects the camera on range. With the new window the absolute delta of 3000 is not below 500, so it is rejected before any distance work. Now take two aligned type-1 cameras in range, at 400 m and 150 m, with a by-name sort that puts the 400 m one first. Today the result is {1, 50, 400}. With the table and nearest selection the result is {1, 50, 150} whatever the sort mode.

Callers see the same contract otherwise. Categories built from a vector, as the favourites screen does, and the no-argument constructor leave `cameraCount` at 0, so `findCameras` returns null just as it did with a null `filteredItems`. The return array still holds type, limit and distance in that order.

A test should cover several cases. It should check that a camera behind the fix on the negative side is rejected by the window. It should check that the nearest of two qualifying cameras is returned regardless of `setSortMode`. It should check that a title with a bad type is logged once at load and not on each `findCameras` call. It should check that a title with one good pair followed by a malformed pair still matches on the good pair. Finally, it should check that a flagged place without a position no longer throws.

@@ -45,7 +45,19 @@
 	public int distanceLimit = -1;
 	
 	// Speed camera-specific 
-	private Place[] filteredItems = null;
+	/**
+	 * Camera table built once from the flagged places when the category is loaded. Entry k
+	 * describes one usable camera; only the first cameraCount entries are filled.
+	 */
+	private GeoPoint[] cameraPositions = null;
+	private int[] cameraTypes = null;
+	private int[] cameraLimits = null;
+	private int[] cameraRanges = null;
+	/**
+	 * Per camera, angle and alignment pairs stored one after the other.
+	 */
+	private int[][] cameraPairs = null;
+	private int cameraCount = 0;
 	/**
 	 * Center of a circular area in which to search for markers.
 	 */
@@ -134,37 +146,25 @@
 		// in it would throw ArrayStoreException.
 		items = new SearchResult[itemCount];
 		type = 7;
-		boolean isEveryFlagged = true;
 		int flaggedCount = 0;
 		for (int i = 0; i < itemCount; i++) {
 			SearchResult result = new SearchResult(this, in, io, distanceKnown, definitions, vectorSprites);
 			items[i] = result;
 			// This local shadows the flagged field.
 			boolean flagged = result.kind2 == 1;
-			isEveryFlagged &= flagged;
 			flaggedCount += flagged ? 1 : 0;
 		}
 		
-		// Sorting runs before filteredItems is built, so the filtered list keeps the sorted order.
+		/*
+		 * Places checked for speed cameras. The camera table is built in stream order, before
+		 * sorting, so re-sorting the list never changes which camera is reported.
+		 */
+		if (flaggedCount > 0) {
+			parseCameras(itemCount);
+		}
+		// Sorting only reorders the items; the camera table keeps its own order.
 		setSortMode(Settings.resultSortMode);
 		
-		/*
-		 * Places checked for speed cameras
-		 */
-		if (isEveryFlagged) {
-			// Shares the items array, so later re-sorts also reorder it. With no flagged items it
-			// stays null and findCameras returns null.
-			filteredItems = items;
-		} else if (flaggedCount > 0) {
-			filteredItems = new Place[flaggedCount];
-			for (int i = 0, n = 0; i < itemCount; i++) {
-				SearchResult item = (SearchResult) items[i];
-				if (item.kind2 == 1) {
-					filteredItems[n] = item;
-					n++;
-				}
-			}
-		}
 		if (flaggedCount > 0) {
 			// Publishes this category globally as the camera source.
 			Locator.poiCategory = this;
@@ -275,69 +275,126 @@
 	}
 	
 	/**
-	 * Looks for a speed camera near the specified coordinates.
+	 * Looks for the nearest speed camera ahead of the specified fix. Returns type, limit and
+	 * distance of that camera, or null when no camera applies or the category has none.
 	 */
 	public int[] findCameras(final GpsFix fix) {
-		if (filteredItems != null) {
-			// Coarse coordinate window checked before the costlier distance and bearing work.
-			int maxLongitude = 2000;
-			int maxLatitude = 500;
-			for (int i = 0; i < filteredItems.length; i++) {
-				Place item = filteredItems[i];
-				// check for longitude and latitude first
-				float latDelta = item.position.lat - fix.lat;
-				float lonDelta = item.position.lon - fix.lon;
-				if (latDelta < maxLatitude && lonDelta < maxLongitude) {
-					String typeTitle = item.title;
-					if (typeTitle != null) {
-						try {
-							// Title fields separated by '#': type, speed limit (default 30), range
-							// (default 500), then comma-separated angle and alignment pairs.
-							CsvTokenizer tokens = new CsvTokenizer(typeTitle, '#');
-							int type = tokens.nextInt();
-							// Only camera types 1 and 2 are considered.
-							if (type != 1 && type != 2) {
-								continue;
-							}
-							int limit = tokens.nextIntOrDefault(30);
-							// Integer division: with limit 50, speed 480 gives 48 > 47 and passes,
-							// while 479 gives 47 and does not.
-							if (fix.speed / 10 > limit - 3) {
-								int distance = fix.distanceTo(item.position);
-								int maxRange = tokens.nextIntOrDefault(500);
-								if (distance < maxRange) {
-									// camera in range, check if it
-									// is properly aligned
-									String cameraCoordinate = tokens.nextToken();
-									CsvTokenizer coordinates = new CsvTokenizer(cameraCoordinate, ',');
-									while (coordinates.hasMoreTokens()) {
-										int cameraAngle = coordinates.nextInt();
-										int alignment = coordinates.nextInt();
-										// Heading must lie within alignment of the camera angle.
-										if (fix.angularDistance(cameraAngle) >= alignment) {
-											continue;
-										}
-										int angleToCamera = fix.angularDistance(fix.bearingTo(item.position));
-										// The camera must also lie within alignment, capped at 90
-										// degrees, of the heading, meaning ahead.
-										if (angleToCamera >= Math.min(alignment, 90)) {
-											continue;
-										}
-										
-										// First match wins: type, limit, distance.
-										return new int[] { type, limit, distance };
-									}
-								}
-							}
-						} catch (Exception e) {
-							// A malformed entry is logged and scanning moves on to the next place.
-							Lightpilot.logError("cam", e);
-						}
-					}
+		int[] nearest = null;
+		// Coarse coordinate window, on both sides of the fix, checked before the costlier
+		// distance and bearing work.
+		int maxLongitude = 2000;
+		int maxLatitude = 500;
+		for (int i = 0; i < cameraCount; i++) {
+			GeoPoint position = cameraPositions[i];
+			float latDelta = Math.abs(position.lat - fix.lat);
+			float lonDelta = Math.abs(position.lon - fix.lon);
+			if (latDelta >= maxLatitude || lonDelta >= maxLongitude) {
+				continue;
+			}
+			int limit = cameraLimits[i];
+			// Integer division: with limit 50, speed 480 gives 48 > 47 and passes,
+			// while 479 gives 47 and does not.
+			if (fix.speed / 10 <= limit - 3) {
+				continue;
+			}
+			int distance = fix.distanceTo(position);
+			// Out of range, or not nearer than the best camera so far. Ties keep the earlier one.
+			if (distance >= cameraRanges[i] || (nearest != null && distance >= nearest[2])) {
+				continue;
+			}
+			if (isAligned(fix, position, cameraPairs[i])) {
+				// type, limit, distance
+				nearest = new int[] { cameraTypes[i], limit, distance };
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Checks the angle and alignment pairs of one camera against the fix. The heading must lie
+	 * within alignment of the camera angle, and the camera must lie within alignment, capped at
+	 * 90 degrees, of the heading, meaning ahead. Any one matching pair is enough.
+	 */
+	private static boolean isAligned(final GpsFix fix, final GeoPoint position, final int[] pairs) {
+		for (int p = 0; p + 1 < pairs.length; p += 2) {
+			int cameraAngle = pairs[p];
+			int alignment = pairs[p + 1];
+			if (fix.angularDistance(cameraAngle) >= alignment) {
+				continue;
+			}
+			int angleToCamera = fix.angularDistance(fix.bearingTo(position));
+			if (angleToCamera >= Math.min(alignment, 90)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the camera table from the flagged places, in the current order of the items. Title
+	 * fields are separated by '#': type, speed limit (default 30), range (default 500), then
+	 * comma-separated angle and alignment pairs. Only camera types 1 and 2 are kept. A place
+	 * without position or title, or whose fields cannot be read, is left out and logged once
+	 * here. Pairs read before a malformed pair stay usable.
+	 */
+	private void parseCameras(final int itemCount) {
+		cameraPositions = new GeoPoint[itemCount];
+		cameraTypes = new int[itemCount];
+		cameraLimits = new int[itemCount];
+		cameraRanges = new int[itemCount];
+		cameraPairs = new int[itemCount][];
+		cameraCount = 0;
+		for (int i = 0; i < itemCount; i++) {
+			SearchResult item = (SearchResult) items[i];
+			if (item.kind2 != 1 || item.position == null || item.title == null) {
+				continue;
+			}
+			int type;
+			int limit;
+			int range;
+			String cameraCoordinate;
+			try {
+				CsvTokenizer tokens = new CsvTokenizer(item.title, '#');
+				type = tokens.nextInt();
+				if (type != 1 && type != 2) {
+					continue;
 				}
-			}
-		}
-		return null;
+				limit = tokens.nextIntOrDefault(30);
+				range = tokens.nextIntOrDefault(500);
+				cameraCoordinate = tokens.nextToken();
+			} catch (Exception e) {
+				Lightpilot.logError("cam", e);
+				continue;
+			}
+			Vector pairs = new Vector();
+			try {
+				CsvTokenizer coordinates = new CsvTokenizer(cameraCoordinate, ',');
+				while (coordinates.hasMoreTokens()) {
+					int cameraAngle = coordinates.nextInt();
+					int alignment = coordinates.nextInt();
+					pairs.addElement(new int[] { cameraAngle, alignment });
+				}
+			} catch (Exception e) {
+				Lightpilot.logError("cam", e);
+			}
+			if (pairs.isEmpty()) {
+				// No pair can ever match, so the camera is of no use.
+				continue;
+			}
+			int[] flat = new int[pairs.size() * 2];
+			for (int p = 0; p < pairs.size(); p++) {
+				int[] pair = (int[]) pairs.elementAt(p);
+				flat[2 * p] = pair[0];
+				flat[2 * p + 1] = pair[1];
+			}
+			cameraPositions[cameraCount] = item.position;
+			cameraTypes[cameraCount] = type;
+			cameraLimits[cameraCount] = limit;
+			cameraRanges[cameraCount] = range;
+			cameraPairs[cameraCount] = flat;
+			cameraCount++;
+		}
 	}
 
 	/**
